FlowConstraintLayout takes its orientation and gaps only from the XML attributes, and code can neither read nor change them afterwards. A screen that wants to go from a row to a column, or widen the spacing, has no supported way to do so, and rebuilding the flow throws away every child. Let callers read the current orientation and gaps and change any of them at runtime, leaving the others alone. The children and their references must survive the change. It should also work on a layout created from a context alone, which has no Flow yet.

The settings are three private properties: `horizontalGap` and `verticalGap`, which start at 0, and `orientation`, which starts at `Orientation.HORIZONTAL`. The header comment says the attribute-based constructors read the gaps and orientation and configure the Flow from them. Since the properties are private, code outside the class can neither see the values nor replace them. The `Orientation` enum is already public, so the type a caller needs is available, but there is nothing to pass it to.

The nearest existing tool is `rebuildFlow`, and it does not help. By the header comment it clears every child, recreates the Flow with the stored settings, and requires children to be added and referenced again. It therefore costs the caller all the views and still produces the old orientation and gaps. A caller could reach the public `flow` and set a gap on it directly, but the stored property would keep the old value, and the next rebuild would bring that old value back.

I want one function, `updateFlow`, that takes the orientation and both gaps, each defaulting to the value stored now. Three separate setters would also work, but a switch from row to column often comes with new spacing, and a single call stores all three values before the Flow is configured once. A public setter has another drawback: any code in the class that assigns the property would start touching the live Flow as well. Keeping the setters private and making only the getters public avoids that, and the getters let a caller toggle the orientation without tracking it separately.

The next question is whether to reconfigure the existing Flow or replace it. Replacing it follows the pattern of `rebuildFlow`, but I would have to carry over the referenced ids, the layout params and anything a caller has set through the public `flow`, and a reference held elsewhere would go stale. Configuring the same Flow in place keeps its ids and its position among the children without any copying. `updateFlow` never calls `removeAllViews`, so the other children stay attached too.

Working in place has one trap. `applyVerticalFlow` calls `setOrientation(1)`, but the horizontal counterpart sets no orientation at all, because a new Flow is horizontal by default. On a Flow that is already vertical, applying the horizontal settings alone would leave the orientation at 1, and the children would remain in columns. The axis settings linger as well: the vertical configuration aligns to the bottom, and that alignment would carry over into the rows, where a Flow that was horizontal from the start centers its items.

So when the orientation really changes, I first put the orientation, bias, alignment and chain style back to what a new Flow has: orientation 0, bias 0.5, alignment 2 for center, and style -1 for unset. After that `applyOrientation` configures the axis in use, and the result matches a Flow freshly built for that orientation. I could put these calls into the two apply functions instead, but both are public and accept any Flow, so they would then overwrite settings they leave alone today. A separate private `resetAxes`, used only on an orientation change, keeps their behaviour the same. It also means that a change of gap alone does not disturb an alignment a caller has set on the other axis.

Take a vertical layout with a vertical gap of 8 pixels and three referenced children. Today no call on the layout turns it into a row while keeping those children. With the new function, `updateFlow(orientation = Orientation.HORIZONTAL)` resets the Flow to orientation 0 and then applies the horizontal settings, and the vertical gap stays 8. On the original vertical layout, `updateFlow(verticalGap = 16)` skips the reset, stores 16, and applies the vertical settings again with the horizontal gap unchanged.

The context-only constructor needs its own branch, because `flow` is `lateinit` and is not assigned there. `updateFlow` checks `isInitialized`, and when the Flow is missing it creates, configures and adds one. Views already added to such a layout stay, whereas `rebuildFlow` would remove them. The comment on `flow` says it is assigned only in the attribute constructors and in `rebuildFlow`, and that becomes false, so it has to mention the new function too.

Existing callers keep what they have. Kotlin code calls `setLayoutFlow` with a lambda and Java binding classes use the layout by its type; neither depends on the properties being private. The gaps are plain pixel values and I add no range check, so the caller converts from dp.

A test should switch a vertical layout to horizontal and compare the children's positions with those in a layout that was horizontal from the start, using children of different heights so that a leftover bottom alignment shows. It should also check that the `flow` instance, its referenced ids and the child count are unchanged, that omitted arguments keep their values, and that `updateFlow()` on a context-only layout makes `setLayoutFlow` usable.

@@ -3,7 +3,8 @@
  * vertically, through a single Flow helper. The attribute-based constructors read the gaps and
  * orientation, create the Flow, configure it and add it as a child. Callers then pass child ids
  * through setLayoutFlow. rebuildFlow clears every child and recreates the Flow with the stored
- * settings, so children must be added and referenced again afterwards.
+ * settings, so children must be added and referenced again afterwards. updateFlow changes the
+ * orientation and gaps at runtime and keeps the children and their references.
  */
 package com.valdevio.dallalia.core_design.component
 
@@ -22,9 +23,13 @@
         VERTICAL, HORIZONTAL
     }
 
-    private var horizontalGap = 0
-    private var verticalGap = 0
-    private var orientation = Orientation.HORIZONTAL
+    // Gaps are in pixels. Callers change these three values through updateFlow.
+    var horizontalGap = 0
+        private set
+    var verticalGap = 0
+        private set
+    var orientation = Orientation.HORIZONTAL
+        private set
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
@@ -46,8 +51,9 @@
     }
 
     /**
-     * Assigned only in the two attribute constructors and in rebuildFlow. With the context-only
-     * constructor, applyOrientation and setLayoutFlow throw until rebuildFlow has run.
+     * Assigned in the two attribute constructors, in rebuildFlow, and in updateFlow if it is still
+     * unset. With the context-only constructor, applyOrientation and setLayoutFlow throw until
+     * rebuildFlow or updateFlow has run.
      */
     lateinit var flow: Flow
 
@@ -75,6 +81,33 @@
         addView(flow)
     }
 
+    /**
+     * Changes the orientation and the gaps, given in pixels. An omitted argument keeps its current
+     * value. The children and the ids passed to setLayoutFlow stay as they are. If there is no
+     * Flow yet, one is created and added.
+     */
+    fun updateFlow(
+        orientation: Orientation = this.orientation,
+        horizontalGap: Int = this.horizontalGap,
+        verticalGap: Int = this.verticalGap
+    ) {
+        val orientationChanged = orientation != this.orientation
+        this.orientation = orientation
+        this.horizontalGap = horizontalGap
+        this.verticalGap = verticalGap
+
+        if (this::flow.isInitialized) {
+            if (orientationChanged) {
+                resetAxes()
+            }
+            applyOrientation()
+        } else {
+            flow = Flow(context)
+            applyOrientation()
+            addView(flow)
+        }
+    }
+
     fun readAttributes(attributeSet: AttributeSet) {
         with(context.obtainStyledAttributes(attributeSet, Styleable.flowConstraintLayout)) {
             try {
@@ -93,6 +126,20 @@
             setHorizontalGap(horizontalGap)
             setVerticalGap(verticalGap)
             setHorizontalStyle(2) // packed
+        }
+    }
+
+    // Restores the defaults of a new Flow. applyHorizontalFlow sets no orientation, and the bottom
+    // alignment from applyVerticalFlow would otherwise carry over into a horizontal layout.
+    private fun resetAxes() {
+        flow.apply {
+            setOrientation(0) // horizontal
+            setHorizontalBias(0.5F)
+            setHorizontalAlign(2) // center
+            setHorizontalStyle(-1) // unset
+            setVerticalBias(0.5F)
+            setVerticalAlign(2) // center
+            setVerticalStyle(-1) // unset
         }
     }
 
